Looking up a raffle winner by date ignores the date when it comes to the cache: every date shares one saved record. If the request for one raffle fails, the caller can be handed the winner of another, with nothing to show it. Callers should be able to ask for winners to be remembered separately for each date, with such a record staying usable as long as the winners list does. This should be opt-in: existing calls keep the shared record and its zero lifetime. A blank date identifies no raffle, so it should always use the shared record.

getWinner takes a date, but the CacheConfig it builds does not use it. The key is the fixed string "get_raffle_winner" and the lifetime is CacheConfig.Ttl.ZERO, and the comment above them says outright that every date reads the same entry. So the method answers a question about one particular raffle from a slot that only knows about "some raffle, whichever was saved last". That is tolerable when the app only ever asks about the latest draw, and wrong as soon as somebody asks about two.

The harm shows up when a request is not ok. In the CACHE_ELSE_NETWORK branch the record loaded under that key is attached through serviceResponse.with<RaffleWinnerResponse>(record), and the header comment says the network branches in general fall back this way. Nothing in those lines compares the record with the requested date, so the caller has no hint that the name it receives may belong to a different draw.

Take two lookups with CACHE_ELSE_NETWORK: first "2018-09-25 11:18:09", which succeeds, then "2024-03-15 12:00:00", whose request fails. Today both use "get_raffle_winner". Assuming makeNetworkCall saves a good answer under the config's key, which it probably does, the second call loads the 2018 record and attaches it to the failed 2024 answer. With a record per date the keys become "get_raffle_winner_2018-09-25 11:18:09" and "get_raffle_winner_2024-03-15 12:00:00". The second lookup then finds nothing of its own, and the failed answer gets a null record instead of a stranger's win.

The obvious shortcut is to put the date into the key for everybody. I don't want that, because it silently changes what present callers receive. The home screen asks with NETWORK_ONLY and the date of the last winner, and reads the response straight away; when that request fails it can currently show the winner saved earlier, even though the date has moved on. Someone may well rely on that as an offline fallback. Records already saved under the old key would also be orphaned. So the separation has to be a choice, and the default has to be the present behaviour.

I considered a Boolean parameter, but getWinner(policy, date, true) says nothing at the call site, and the choice governs two things at once, the key and the lifetime. A small enum nested in the repository, WinnerCache with SHARED and PER_DATE, reads better, and it can own the key for each case through keyFor. Both key forms then sit next to each other, and the shared one stays exactly "get_raffle_winner". The new parameter goes last with SHARED as its default, so existing two-argument Kotlin calls compile unchanged.

The lifetime should follow the choice as well. ZERO makes sense for a slot that any date can overwrite, since trusting it would be reckless. It presumably also means the record counts as expired at once, so asking twice for "2018-09-25 11:18:09" with CACHE_ELSE_NETWORK goes to the network both times. A record that belongs to exactly one date has no such problem, and the result of a finished draw is unlikely to change. Giving it DEFAULT_TIME, the same lifetime the winners list has, lets the second of those calls be answered from the cache while the record is fresh. I pick the value with a when inside the CacheConfig arguments, which keeps both lifetimes in view where the config is built.

A blank date needs a decision. It names no raffle, so a per-date key would end in nothing or in spaces, and whatever the server answers to it would be kept for the whole DEFAULT_TIME as though it were the result of a real draw. Treating blank as SHARED, whatever the caller asked for, gives it the handling it has today. Beyond that I use the date verbatim: two spellings of the same moment would get two records, which costs an extra request but never yields a wrong winner.

Two things lie outside this method and still have to be checked. The cache must accept keys containing spaces and colons, since the dates contain them; for a key-value store or a database that is probably fine. Also, each date asked for with PER_DATE leaves its own entry, so any cleanup that goes by fixed key names would miss them. The number of raffles is probably small enough that this does not matter.

Some comments would become false and have to move along: the header's statement that the single winner has lifetime ZERO, the note on the key, and the one in the fallback that speaks of the shared key. The branching on the policy needs no change, because it works from cacheConfig and from the record already loaded.

Tests should pin the default first: two arguments still read and write "get_raffle_winner". Then, with PER_DATE, a stored winner for one date followed by a failing request for another must give a null response, while a failing NETWORK_ONLY request for the first date must still return its own record. A repeated CACHE_ELSE_NETWORK lookup within the lifetime should send a single request, and a blank date with PER_DATE should land on the shared key.

@@ -5,7 +5,8 @@
  * runs only when makeNetworkCall invokes the call, so answering from the cache sends nothing. The
  * network branches fall back to the loaded record when the call is not ok. The two methods differ
  * in response type and lifetime: the list is AcademyResponse with DEFAULT_TIME, and the single
- * winner is RaffleWinnerResponse with ZERO.
+ * winner is RaffleWinnerResponse with ZERO, unless the caller asks for a record per date, which
+ * has its own key and DEFAULT_TIME.
  */
 package com.cyvevik.trainingargentinaseasa.data.source
 
@@ -16,6 +17,24 @@
 import retrofit2.Response
 
 object WinnersRepository: AcademyRepository() {
+
+    /**
+     * Selects the cached record that getWinner works with.
+     */
+    enum class WinnerCache {
+        /** One record for all dates, so it may hold the winner of another date. */
+        SHARED,
+
+        /** One record for each date, so a date is never answered with another date's winner. */
+        PER_DATE;
+
+        internal fun keyFor(date: String): String {
+            return when (this) {
+                SHARED -> "get_raffle_winner"
+                PER_DATE -> "get_raffle_winner_$date"
+            }
+        }
+    }
 
     /**
      * CACHE_ONLY returns the record, CACHE_ELSE_NETWORK calls the network only when the record is
@@ -66,7 +85,19 @@
         }
     }
 
-    fun getWinner(cachePolicy: CacheConfig.Policy, date: String): ServiceResponse {
+    /**
+     * Handles the policies like getWinners, for the raffle drawn on the given date.
+     *
+     * With WinnerCache.SHARED a call that is not ok may fall back to the winner of another date.
+     * With WinnerCache.PER_DATE it falls back only to a record saved for the same date, and
+     * CACHE_ELSE_NETWORK can reuse that record until DEFAULT_TIME has passed. A blank date always
+     * uses the shared record.
+     */
+    fun getWinner(
+        cachePolicy: CacheConfig.Policy,
+        date: String,
+        winnerCache: WinnerCache = WinnerCache.SHARED,
+    ): ServiceResponse {
         // Typed RaffleWinnerResponse rather than AcademyResponse, so the CacheConfig and the with
         // and buildSuccessfulFromCache calls below use the same type argument.
         val call = object : AcademyRepository.NetworkCall<RaffleWinnerResponse> {
@@ -75,11 +106,17 @@
             }
         }
 
-        // The key does not include date, so every date reads the same entry. The lifetime is ZERO,
-        // unlike the DEFAULT_TIME used by getWinners.
+        // A blank date names no raffle, so it gets no record of its own.
+        val usedCache = if (date.isBlank()) WinnerCache.SHARED else winnerCache
+
+        // The shared entry can belong to any date, so its lifetime is ZERO. An entry per date holds
+        // the result of one raffle and lives for DEFAULT_TIME, as the list in getWinners does.
         val cacheConfig = CacheConfig<RaffleWinnerResponse>(
-            key = "get_raffle_winner",
-            ttl = CacheConfig.Ttl.ZERO,
+            key = usedCache.keyFor(date),
+            ttl = when (usedCache) {
+                WinnerCache.SHARED -> CacheConfig.Ttl.ZERO
+                WinnerCache.PER_DATE -> CacheConfig.Ttl.DEFAULT_TIME
+            },
             cachePolicy = cachePolicy,
         )
 
@@ -98,8 +135,8 @@
                 if (record == null || record.isExpired()) {
                     Log.d(AcademyRepository::class.java.simpleName, "Couldn't find cached response or it was expired")
                     val serviceResponse = super.makeNetworkCall(call, null, cacheConfig)
-                    // If the call is not ok, the record loaded under the shared key is attached as
-                    // RaffleWinnerResponse.
+                    // If the call is not ok, the record loaded under the selected key is attached as
+                    // RaffleWinnerResponse. Only the shared key can yield another date's winner.
                     if (serviceResponse.isOk()) serviceResponse else serviceResponse.with<RaffleWinnerResponse>(record)
                 } else {
                     Log.d(AcademyRepository::class.java.simpleName, "Cached response found")
